A TLV can be built and then encoded to bytes, but the reverse is missing. Given the encoded bytes of a single TLV, such as a tag of 9F21 followed by its length and value, there is no way to get a BERTLV back. Callers have to split out the tag, length and value bytes by hand. Decoding should work for one- and multi-byte tags, and malformed input should be rejected.

The class has four constructors, and each one expects the caller to have the tag and value already separated. toBERTLVByteArray then writes them back out in tag, length, value order. Nothing goes the other way. A caller holding one encoded TLV, for example a reply field or a stored blob, has to find where the tag ends and how many bytes the length takes. Only then can it call the constructor. The tag split is the awkward part, because a BER tag with its low five bits all set continues into more bytes.

I will add a static fromBERTLVByteArray that is the exact inverse of toBERTLVByteArray, plus a private helper that reads the tag bytes. The helper reads the first byte. If (b & 0x1F) == 0x1F, it keeps reading while the byte just read has bit 0x80 set. Running out of bytes fails with an IllegalArgumentException, which matches how the constructors report bad input. For the length I reuse TlvUtils.readLength on the same ByteArrayInputStream, which is how the constructors already decode it. Comparing in.available() before and after that call tells me how many bytes the length took. That lets me copy the raw length bytes exactly as they arrived, and not regenerate them with TlvUtils.makeLength. If I regenerated them, a non-minimal encoding such as 81 05 would come back as 05, and re-encoding would not give the input bytes back.

The parsed pieces go through the four-argument constructor. That constructor checks again that the value size, the explicit length and the decoded raw length agree, so the parse path gets the same validation as the other ways of building a TLV. A TLVParseException from readLength is turned into an IllegalArgumentException, as the constructors do. I also require that exactly the declared number of bytes remain after the length. Trailing bytes or a short value are rejected, because the method parses one TLV and not a sequence. TlvUtils probably already handles sequences when it builds its hashtable.

As examples, take the bytes 9F 21 03 12 34 56. The first byte 0x9F has all low five bits set, so 0x21 is read as well, and its high bit is clear, so the tag is 9F21. Assuming TlvUtils.readLength decodes the short form as usual, the length byte 03 gives 3, and three bytes remain. The result has tag 9F21, raw length 03, value 12 34 56 and getTLVLength 6. Bytes FF 32 01 07 give tag FF32 and value 07. Bytes 5A 02 11 are rejected because one byte remains where two are declared. Today none of these can be decoded by this class at all.

A test should round-trip the TLVs produced by the String constructor through toBERTLVByteArray and back, and compare tag, raw length and value bytes. It should cover a one-byte tag, a two-byte tag, a long-form length such as 81 xx, an empty input, a tag cut off after 9F, and a value that is too short or too long. Existing constructors and encodings are untouched, so current callers are unaffected.

@@ -155,6 +155,31 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Parses one BER-TLV from its encoded form, the reverse of toBERTLVByteArray
+	 * @param data the encoded TLV: tag, length and value, with nothing after the value
+	 * @return the BER-TLV
+	 */
+	public static BERTLV fromBERTLVByteArray(byte[] data){
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		byte[] tag = readTagBytes(in);
+		int lengthStart = data.length - in.available();
+		int len = 0;
+		try {
+			len = TlvUtils.readLength(in);
+		} catch (TlvUtils.TLVParseException e) {
+			throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
+		}
+		int valueStart = data.length - in.available();
+		if(len < 0 || in.available() != len) throw new IllegalArgumentException("the length rawEncodedLengthBytes stands for != valueBytes.length");
+		
+		byte[] rawLength = new byte[valueStart - lengthStart];
+		System.arraycopy(data, lengthStart, rawLength, 0, rawLength.length);
+		byte[] value = new byte[len];
+		System.arraycopy(data, valueStart, value, 0, len);
+		return new BERTLV(tag, len, rawLength, value);
+	}
+	
 	@Override
 	public String toString(){
 		return "BER-TLV[" 
@@ -171,4 +196,25 @@
 		// Equals the size of the array from toBERTLVByteArray.
 		return this.tagBytes.length + this.rawEncodedLengthBytes.length + this.valueBytes.length;
 	}
+	
+	/**
+	 * Reads the tag bytes; a first byte with its low five bits set is followed by more tag bytes
+	 * up to and including the first one without bit 0x80 set
+	 * @param in the stream positioned at the tag
+	 * @return the tag bytes
+	 */
+	private static byte[] readTagBytes(ByteArrayInputStream in){
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		int b = in.read();
+		if(b < 0) throw new IllegalArgumentException("wrong tag : no tag bytes");
+		tag.write(b);
+		if((b & 0x1F) == 0x1F){
+			do {
+				b = in.read();
+				if(b < 0) throw new IllegalArgumentException("wrong tag : tag bytes cut short");
+				tag.write(b);
+			} while((b & 0x80) != 0);
+		}
+		return tag.toByteArray();
+	}
 }
